After the gesture icon, the front gesture countdown always runs with a fixed value of 2, and code using the controller cannot change it. Two seconds is short for a group getting into position and needless for someone already posed. Let the owner of the controller choose the length in whole seconds. Zero should mean no countdown at all: the picture is taken once the usual half second of icon display is over. A negative length should be refused with an IllegalArgumentException. A new length applies from the next start, never to one already under way. Without a choice, everything stays as it is today.

The length of the countdown is settled in one place today. When the delayed start fires, the runnable hands FRONT_GESTURE_COUNT_DOWN_TIMER to the view's startCountDown, and that constant is 2. Nothing a caller does reaches that number, so every gesture capture gets the same wait whatever the situation. The view already takes the value as an argument, so the rigidity sits in this controller and this is where the option belongs.

I want the length to be a property of the controller, set through a small method, and not one more argument to startCountDown. FrontGestureCaptureFunction starts the countdown with the mode name and its actions, and that call should keep compiling and behaving as it does. A length is also closer to a preference than to something decided at each gesture: it is chosen once and holds for the starts that follow. The constant stays as the initial value, so a controller nobody configures still passes 2.

The delay complicates this. The runnable is posted when the icon appears and runs 500 ms later. If it read the configured length directly, a change made during that half second would alter a capture the user has already triggered. I therefore copy the length into a second field, startedCountDownSeconds, just before posting, and the runnable reads only that copy. The rule is then easy to state: a new length belongs to the next start.

Zero deserves its own path. I could pass 0 to the view and hope it reports completion at once, but nothing in this controller promises that; the view might show a zero for a second or never finish. Since the wanted meaning is no countdown, I prefer not to start the view's countdown at all and to complete directly from the runnable. That keeps the outcome independent of how the view treats an odd value.

Completion already has a definition: onCountDownFinished hides the full-screen view, clears the countdown flag and runs the capture action. A zero length must end in exactly the same way, and in the same order, because capturing with the overlay still up would be wrong. Instead of writing that sequence a second time I keep the listener in a field and let the runnable call its onCountDownFinished. There is then one finish, whoever triggers it.

Reusing the listener also keeps the binding consistent. The class comment says the status listener stays bound to the arguments of the first startCountDown call, since the view is inflated once. If the zero path took the capture action from the latest call, the two paths could run different actions after a second start. Going through the same listener object means both use the same one. Whether that early binding is itself ideal is a separate question that I leave alone.

One thing the finish does not do is touch the icon flag. In the ordinary case the view's own startCountDown probably clears it when the digits replace the icon. With zero that call never happens, so the flag would stay true after the picture is taken, and a later cancel could believe an icon is still showing. The zero branch therefore calls setGestureIconExist(false) before finishing. That the next start brings the icon back cleanly probably follows from the view restarting it each time, but it still has to be checked on a device.

A second start during the icon phase is the other trap. Each start posts the same runnable, so two may be waiting. With a positive length that means the view is told to start twice, as now. With zero it would mean two captures, which is worse. Before finishing, the zero branch removes any further posting of the runnable, so one picture results. I limit this to zero, so the timing of ordinary countdowns does not move.

Cancelling needs nothing new. The comment on the runnable says it is removed by cancelCountDown and by a back press, and the zero path lives inside that same runnable. A cancel during the 500 ms therefore also prevents the immediate capture, just as it prevents a countdown from starting. Once the runnable has run with zero there is no countdown left to cancel.

Concrete values show the difference. Today a start leads to startCountDown(2) on the view after 500 ms, and no input changes that. With the length set to 5, the same start leads to startCountDown(5); with nothing set it is still startCountDown(2). With the length set to 0, the view's startCountDown is not called, and after 500 ms the overlay is hidden, the flag is cleared and the capture action runs. No remaining second is reported, so no countdown sound is played.

Negative values have no sensible meaning. Treating -1 as zero would take a picture sooner than anyone expects from what is most likely a mistake, so setCountDownSeconds throws IllegalArgumentException and leaves the previous length in place. I set no upper bound, because I have no basis for a particular number. How the view draws lengths of two digits has to be checked before a settings screen offers them.

Tests should pin the boundaries of this behaviour. An unconfigured controller passes 2, a length of 5 passes 5, and a length changed from 5 to 3 during the icon phase still gives 5 for that start and 3 for the next. For zero, the capture action runs exactly once after the delay, the view's startCountDown is never called, the icon flag ends up false, and a cancel within the delay means no capture at all. Setting -1 throws and the earlier length survives. The comments that describe a countdown as inevitable, or the constant as the value always passed, have to change with this.

@@ -1,6 +1,8 @@
 /*
  * Shows the gesture capture UI: first a gesture icon, then, 500 ms later, a countdown that plays a
  * sound for each remaining second except in LivePhotoMode, and finally the capture action. The
+ * countdown length is 2 seconds unless setCountDownSeconds changes it; with a length of 0 there is
+ * no countdown and the capture action runs as soon as the 500 ms are over. The
  * countdown view is inflated once, on the first startCountDown. Its status listener, focus
  * listener and cancel action stay bound to that first call's arguments, and the controller
  * registers itself on the bus at that point. Losing window focus, pressing back or calling
@@ -37,11 +39,25 @@
     private static final String TAG = GestureViewController.class.getSimpleName();
 
     /**
-     * Value passed to the view's startCountDown when the delayed start fires.
+     * Countdown length in seconds that applies until setCountDownSeconds chooses another one.
      */
     private static final int FRONT_GESTURE_COUNT_DOWN_TIMER = 2;
     private static final int TIME_INTERVAL_BETWEEN_ICON_COUNTDOWN = 500;
     private GestureCountDownView gestureCountDownView;
+    /**
+     * Kept so that a start without a countdown finishes in the same way as a countdown that has
+     * run out.
+     */
+    private GestureCountDownView.OnCountDownStatusListener countDownStatusListener;
+    /**
+     * Countdown length in seconds for the next start, 0 for no countdown.
+     */
+    private int countDownSeconds = FRONT_GESTURE_COUNT_DOWN_TIMER;
+    /**
+     * Length taken over by the latest start. The delayed start reads this one, so changing the
+     * length while the icon is showing does not affect the capture under way.
+     */
+    private int startedCountDownSeconds = FRONT_GESTURE_COUNT_DOWN_TIMER;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted 500 ms after the icon appears, and removed by cancelCountDown and by back press, so a
@@ -53,8 +69,17 @@
             if (gestureCountDownView == null) {
                 return;
             }
+            if (startedCountDownSeconds == 0) {
+                Log.debug(TAG, "no countdown, capture after gesture icon");
+                // A second start during the icon phase must not lead to a second capture.
+                mainHandler.removeCallbacks(this);
+                // The view never starts counting here, so the icon phase is ended explicitly.
+                gestureCountDownView.setGestureIconExist(false);
+                countDownStatusListener.onCountDownFinished();
+                return;
+            }
             Log.debug(TAG, "gestureCountDownView.startCountDown");
-            gestureCountDownView.startCountDown(FRONT_GESTURE_COUNT_DOWN_TIMER);
+            gestureCountDownView.startCountDown(startedCountDownSeconds);
         }
     };
 
@@ -74,7 +99,7 @@
      * the call that inflated it.
      */
     private void setCountDownListener(final String modeName, final Runnable captureAction) {
-        gestureCountDownView.setCountDownStatusListener(new GestureCountDownView.OnCountDownStatusListener() {
+        countDownStatusListener = new GestureCountDownView.OnCountDownStatusListener() {
             @Override
             public void onRemainingSecondsChanged(int remainingSeconds) {
                 LogHelper.logWithValue("onRemainingSecondsChanged ", remainingSeconds, TAG);
@@ -94,7 +119,8 @@
                 gestureCountDownView.setDuringCountDownValue(false);
                 captureAction.run();
             }
-        });
+        };
+        gestureCountDownView.setCountDownStatusListener(countDownStatusListener);
     }
 
     private void hideFullScreenView() {
@@ -153,7 +179,22 @@
     }
 
     /**
-     * Start a new countdown
+     * Set the length of the countdown that follows the gesture icon. It applies from the next
+     * startCountDown on; a start already under way keeps its length.
+     *
+     * @param seconds countdown length in seconds, or 0 to capture without a countdown once the
+     *                gesture icon has been shown
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Start a new countdown of the length chosen with setCountDownSeconds
      *
      * @param modeName mode name
      * @param captureAction capture action
@@ -204,7 +245,11 @@
             }
         });
 
-        // start the countdown 500ms after the gesture icon is shown
+        // A length set from here on belongs to the next start.
+        startedCountDownSeconds = countDownSeconds;
+
+        // start the countdown, or capture at once if its length is 0, 500ms after the gesture icon
+        // is shown
         mainHandler.postDelayed(startCountDownRunnable, TIME_INTERVAL_BETWEEN_ICON_COUNTDOWN);
     }
 }
